The MDR identify response holds the same set of values for three sites, but each value can only be read through a member that has the site in its name. Code that starts from a Symmetrix ID has to write its own three-way branching to find the site, its RDF group number towards another site, or its devices. It also has to remember that the device count and device array are separate. Make these values readable for a site chosen at run time, returning only the counted devices and failing clearly when count and array contradict each other. Existing accessors and serialized compatibility must stay unchanged.

The class describes itself as the response to an Identify call, with the parameters of three sites in a metro relationship. Those parameters are stored flat. The Metro R2 part, for instance, is metror2_dr_rdfg, metror2_symid, metror2_metror1_rdfg, metror2_dev_cnt and metror2_devs, all private, and the other two sites repeat the pattern under their own prefixes. The site is therefore part of each member name and never a value that code can hold.

That suits a caller who already knows it wants the DR site. It is awkward for one who has a Symmetrix ID in hand and asks which role that array plays. That caller compares three strings, then branches again for the group number and once more for the devices. With six directional group members, in pairs whose names differ only in word order, a copied branch that reads metror2_dr_rdfg where dr_metror2_rdfg is meant compiles without complaint and gives the number at the wrong end.

The device data has a second trap. The count is a long of its own next to the array, so a reader has to combine the two every time. The setters' Javadoc comments give no help here, because each one is still a TODO placeholder that says nothing about how count and array relate.

I want the site to be a value, so I make it an enum, Site, with the constants METROR1, DR and METROR2. Each constant knows which getters belong to it, and everything else is written once on top of that. The mapping from site to member then lives in one place, next to the fields it describes, where it can be checked by eye.

The more obvious shape is a few public methods on the structure itself, such as a lookup taking a Symmetrix ID. I decide against that because of serialization. The class suppresses the serial warning, which goes with having no declared serialVersionUID, so the JVM computes one from the class, and that computation includes every non-private method. One new public method would change the value, and previously serialized objects would be refused on reading. Member types are not part of that computation, so a nested enum leaves it alone.

The same concern decides how the enum reads its data. If it touched the private fields directly, older Java compilers would generate synthetic accessor methods on the outer class, and those do count towards the computed value. Going through the public getters avoids this. I put the reason in the comment on the enum, since otherwise someone could reasonably move these methods to the outer class later.

Restructuring the storage into three site objects would be tidier on paper, but I rule it out. The names of the fields are tied to native initialization and to the serialized form, so they have to stay as they are. The enum is a way of reading the existing layout and stores nothing itself.

Lookup by ID is ofSymid, which goes through the constants in declaration order and compares exactly. A null ID gives null at once, so it cannot match a site whose ID is unset, and an ID that belongs to no site also gives null. Not finding a site is an ordinary answer for a caller sorting through arrays, so an exception would be too strong there. I do no trimming or padding of IDs, because I have no basis here for deciding that two different strings mean the same array.

Take a response where metror1_symid is "000197900001", dr_symid is "000197900002", dr_metror1_rdfg is 11 and dr_metror2_rdfg is 12. Today a caller holding "000197900002" has to discover by its own comparisons that the dr_ members apply. With the enum, ofSymid returns DR, and DR.getRdfg(identify, METROR2) returns 12 while DR.getRdfg(identify, METROR1) returns 11. The direction is always the same: the number is the one held at the site being asked.

getRdfg needs a remote site that is different from the one asked. A site has no group towards itself, and null names no site, so both cases raise IllegalArgumentException before any number is read. That check also lets the per-constant method choose between just two getters with a single comparison, since only two remote sites are left by then. I do not compare the numbers at the two ends of a link, because a mismatch there is not something I can call an error from this class.

For devices, getDevs returns a fresh array with the first count entries. If the DR count is 2 and the array is {17, 18, 0, 0}, the existing getter's array has four entries and the caller must stop after two; getDevs returns {17, 18}. If the count is 0 and the array is null, the result is an empty array. Treating the array as possibly longer than the count is the careful reading of having both, and it costs nothing when they are equal.

The contradictory cases should not be smoothed over. With a count of 5 and an array of 3 entries, silently returning 3 devices would hide that two are missing, so getDevs raises IllegalStateException with the text "site DR has device count 5 but its array holds 3 entries". A negative count, or a positive count with no array, fails the same way. Because the count is checked against an array length first, narrowing it from long to int is safe.

The setters for the IDs, counts and device arrays are where this data comes in, so their placeholder comments should state what the site reads rely on: the ID is compared exactly, the count covers the leading entries, and extra entries are permitted but left out. Their behaviour stays as it is. SYMAPI_RDF_MDR_GET_T only passes this type in and out through setP_mdr_identify and getP_mdr_identify, so it needs no change.

A test should give all six group numbers distinct values and check every ordered pair of sites, because a swapped getter is the likeliest mistake and equal numbers would conceal it. It should also cover lookup of each ID, of an unknown ID and of null against unset IDs, the five device cases above, and that changing the returned array leaves the stored one alone. Loading the class runs its native initialization, so such a test probably needs the native library at hand. A comparison of the computed serialVersionUID before and after would confirm the serialization argument.

@@ -6,6 +6,9 @@
  * This structure represents response to the Identify call for the RDF group. 
  * The output information contains the various parameters along with the parameters
  * of 3 sites in metro relationship.
+ * <p>
+ * The getters name the site they read. {@link Site} reads the same parameters for a site that
+ * is only known at run time, for example one found by its Symmetrix ID.
  * 
  */
 @SuppressWarnings("serial")
@@ -44,6 +47,144 @@
 	private int metror2_metror1_rdfg;
 	private long metror2_dev_cnt;
 	private long[] metror2_devs;
+
+	/**
+	 * One of the three sites, for reading its parameters when the site is only known at run time.
+	 * This is a nested type that reads through the public getters on purpose. The structure has no
+	 * declared serialVersionUID, and the computed one changes with every non-private method that
+	 * the structure itself gains.
+	 */
+	public enum Site {
+		/** The Metro R1 site. */
+		METROR1 {
+			@Override
+			public String getSymid(SYMAPI_RDF_MDR_IDENTIFY_T identify) {
+				return identify.getMetror1_symid();
+			}
+
+			@Override
+			long storedCnt(SYMAPI_RDF_MDR_IDENTIFY_T identify) {
+				return identify.getMetror1_dev_cnt();
+			}
+
+			@Override
+			long[] storedDevs(SYMAPI_RDF_MDR_IDENTIFY_T identify) {
+				return identify.getMetror1_devs();
+			}
+
+			@Override
+			int rdfgTo(SYMAPI_RDF_MDR_IDENTIFY_T identify, Site remote) {
+				return remote == DR ? identify.getMetror1_dr_rdfg() : identify.getMetror1_metror2_rdfg();
+			}
+		},
+		/** The DR site. */
+		DR {
+			@Override
+			public String getSymid(SYMAPI_RDF_MDR_IDENTIFY_T identify) {
+				return identify.getDr_symid();
+			}
+
+			@Override
+			long storedCnt(SYMAPI_RDF_MDR_IDENTIFY_T identify) {
+				return identify.getDr_dev_cnt();
+			}
+
+			@Override
+			long[] storedDevs(SYMAPI_RDF_MDR_IDENTIFY_T identify) {
+				return identify.getDr_devs();
+			}
+
+			@Override
+			int rdfgTo(SYMAPI_RDF_MDR_IDENTIFY_T identify, Site remote) {
+				return remote == METROR1 ? identify.getDr_metror1_rdfg() : identify.getDr_metror2_rdfg();
+			}
+		},
+		/** The Metro R2 site. */
+		METROR2 {
+			@Override
+			public String getSymid(SYMAPI_RDF_MDR_IDENTIFY_T identify) {
+				return identify.getMetror2_symid();
+			}
+
+			@Override
+			long storedCnt(SYMAPI_RDF_MDR_IDENTIFY_T identify) {
+				return identify.getMetror2_dev_cnt();
+			}
+
+			@Override
+			long[] storedDevs(SYMAPI_RDF_MDR_IDENTIFY_T identify) {
+				return identify.getMetror2_devs();
+			}
+
+			@Override
+			int rdfgTo(SYMAPI_RDF_MDR_IDENTIFY_T identify, Site remote) {
+				return remote == DR ? identify.getMetror2_dr_rdfg() : identify.getMetror2_metror1_rdfg();
+			}
+		};
+
+		/**
+		 * Finds the site with the given Symmetrix ID. IDs are compared exactly.
+		 * 
+		 * @return the site, or null if symid is null or belongs to none of the sites
+		 */
+		public static Site ofSymid(SYMAPI_RDF_MDR_IDENTIFY_T identify, String symid) {
+			if (symid == null) {
+				return null;
+			}
+			for (Site site : values()) {
+				if (symid.equals(site.getSymid(identify))) {
+					return site;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the Symmetrix ID of this site, or null if it was never set.
+		 */
+		public abstract String getSymid(SYMAPI_RDF_MDR_IDENTIFY_T identify);
+
+		/**
+		 * Returns the RDF group number held at this site for its link to the remote site.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if remote is null or this site itself
+		 */
+		public int getRdfg(SYMAPI_RDF_MDR_IDENTIFY_T identify, Site remote) {
+			if (remote == null || remote == this) {
+				throw new IllegalArgumentException("site " + this + " has no RDF group towards " + remote);
+			}
+			return rdfgTo(identify, remote);
+		}
+
+		/**
+		 * Returns a new array with the devices of this site, as many as its device count says.
+		 * 
+		 * @throws IllegalStateException
+		 *             if the count is negative or larger than the stored array
+		 */
+		public long[] getDevs(SYMAPI_RDF_MDR_IDENTIFY_T identify) {
+			long cnt = storedCnt(identify);
+			long[] stored = storedDevs(identify);
+			int held = stored == null ? 0 : stored.length;
+			if (cnt < 0 || cnt > held) {
+				throw new IllegalStateException("site " + this + " has device count " + cnt
+						+ " but its array holds " + held + " entries");
+			}
+			long[] devs = new long[(int) cnt];
+			if (cnt > 0) {
+				System.arraycopy(stored, 0, devs, 0, devs.length);
+			}
+			return devs;
+		}
+
+		abstract long storedCnt(SYMAPI_RDF_MDR_IDENTIFY_T identify);
+
+		abstract long[] storedDevs(SYMAPI_RDF_MDR_IDENTIFY_T identify);
+
+		/* remote is one of the other two sites, getRdfg has checked that */
+		abstract int rdfgTo(SYMAPI_RDF_MDR_IDENTIFY_T identify, Site remote);
+	}
 
 	// Method ID slots, one per method
 	// TODO: Look if there is some way to tag entries with
@@ -117,7 +258,7 @@
 	}
 
 	/**
-	 * TODO: Add comments describing the function of this method
+	 * Sets the Symmetrix ID of the Metro R1 site. {@link Site#ofSymid} compares it exactly.
 	 * 
 	 * @param metror1_symidin
 	 *            (type : String) [IN]
@@ -161,7 +302,9 @@
 	}
 
 	/**
-	 * TODO: Add comments describing the function of this method
+	 * Sets how many leading entries of metror1_devs are devices of the Metro R1 site.
+	 * The array is not touched. {@link Site#getDevs} rejects a count that is negative or
+	 * larger than the array.
 	 * 
 	 * @param metror1_dev_cntin
 	 *            (type : long) [IN]
@@ -183,7 +326,8 @@
 	}
 
 	/**
-	 * TODO: Add comments describing the function of this method
+	 * Sets the device array of the Metro R1 site, by reference. It may be longer than
+	 * metror1_dev_cnt; {@link Site#getDevs} leaves the extra entries out.
 	 * 
 	 * @param metror1_devsin
 	 *            (type : long[]) [IN]
@@ -229,7 +373,7 @@
 	}
 
 	/**
-	 * TODO: Add comments describing the function of this method
+	 * Sets the Symmetrix ID of the DR site. {@link Site#ofSymid} compares it exactly.
 	 * 
 	 * @param dr_symidin
 	 *            (type : String) [IN]
@@ -273,7 +417,9 @@
 	}
 
 	/**
-	 * TODO: Add comments describing the function of this method
+	 * Sets how many leading entries of dr_devs are devices of the DR site.
+	 * The array is not touched. {@link Site#getDevs} rejects a count that is negative or
+	 * larger than the array.
 	 * 
 	 * @param dr_dev_cntin
 	 *            (type : long) [IN]
@@ -295,7 +441,8 @@
 	}
 
 	/**
-	 * TODO: Add comments describing the function of this method
+	 * Sets the device array of the DR site, by reference. It may be longer than
+	 * dr_dev_cnt; {@link Site#getDevs} leaves the extra entries out.
 	 * 
 	 * @param dr_devsin
 	 *            (type : long[]) [IN]
@@ -340,7 +487,7 @@
 	}
 
 	/**
-	 * TODO: Add comments describing the function of this method
+	 * Sets the Symmetrix ID of the Metro R2 site. {@link Site#ofSymid} compares it exactly.
 	 * 
 	 * @param metror2_symidin
 	 *            (type : String) [IN]
@@ -384,7 +531,9 @@
 	}
 
 	/**
-	 * TODO: Add comments describing the function of this method
+	 * Sets how many leading entries of metror2_devs are devices of the Metro R2 site.
+	 * The array is not touched. {@link Site#getDevs} rejects a count that is negative or
+	 * larger than the array.
 	 * 
 	 * @param metror2_dev_cntin
 	 *            (type : long) [IN]
@@ -406,7 +555,8 @@
 	}
 
 	/**
-	 * TODO: Add comments describing the function of this method
+	 * Sets the device array of the Metro R2 site, by reference. It may be longer than
+	 * metror2_dev_cnt; {@link Site#getDevs} leaves the extra entries out.
 	 * 
 	 * @param metror2_devsin
 	 *            (type : long[]) [IN]
